The fruit counters in the level HUD give poor feedback. When an update covers several fruits, all the numbers change but only one icon pulses, so the others drop unnoticed. A fruit whose target is met looks the same as one still needed, apart from a 0 beside it, and its icon goes on pulsing for extra fruits.

Every fruit that made progress should pulse. Meeting a target should get its own livelier animation, after which that icon and its number stay dim and still. Level set-up must animate nothing. The counters derived from this one should behave the same way.

The update in act does two things once takeUpdate returns true. It calls setText, which redraws the count of every slot, and then, unless G.FLAG_GAME_BEGIN is set, it looks up getChanged in itemList and adds scaleAction to that single icon. The numbers therefore reflect everything that happened since the last redraw, while the animation reflects only the one item held in G.FRUITS_CHANGE.

That mismatch is the first problem. The flag is a boolean and the changed item is a single int, so neither can describe two fruits arriving between two frames. Whichever item is written last probably wins. The count of the other fruit goes down with nothing to draw the eye to it.

The second problem is that there is no notion of a finished target. setText clamps a negative remainder to 0 and draws that 0 exactly like any other digit, and the icon is never touched apart from the pulse. Since act does not look at the remainder, an extra fruit of an already finished kind still pulses its icon, which suggests progress where there is none to make.

Take slots that show 3, 2 and 1 still to collect, and suppose fruit 0 and fruit 2 are both counted before the next act, leaving G.FRUITS_CHANGE at 2. Today the numbers become 2, 2 and 0, the icon of fruit 2 grows to 1.2 and returns, and the icon of fruit 0 does nothing. With the new behaviour the numbers are the same, fruit 0 pulses because 2 is less than 3, and fruit 2 gets the finishing animation because it went from 1 to 0.

Now suppose one more fruit 2 comes in afterwards. The target minus the collected count is -1, which is clamped to 0. Today the icon pulses again. In the new version the slot was at 0 before and is at 0 now, so nothing is animated and it stays dim.

One way to solve the first problem is to turn the single changed item into a set of items, but that field lives in G and is written elsewhere, so every writer would have to follow. The label already knows how to compute what is left for each item, so it can remember the count its icons last reacted to and compare. That keeps the change in one class and cannot disagree with the numbers on screen, because both come from the same calculation. I move that calculation into getLeft so that setText and the comparison share the clamp.

I keep getChanged in use rather than dropping it. LabelImage_Candy overrides it, and there may be updates where the changed item is announced although its count is not lower than before. Such an item pulses today, and it still does as long as its target is open. So the pulse condition is a lower count or being the announced item, and only finished slots are exempt from it.

The remembered counts sit in leftList, one entry per slot, filled in the constructor and updated only by updateSlot. I deliberately do not let setText write them. setText is public, and if some caller redraws between two updates, a list overwritten there would hide the progress from the next act and a finished icon could miss its fade. With the list owned by updateSlot, an extra redraw is harmless.

The level set-up needs care. The comment in act says the first update comes from there, and the label is probably constructed before all the targets have their final values. So the counts seen in the constructor may be out of date and an icon may start dim by mistake. When G.FLAG_GAME_BEGIN is set, updateSlot calls resetIcon, which puts the icon at normal size with the right opacity, and returns without animating. The loop reads the flag for every slot and the flag is cleared only after the loop, so all slots see the same value.

Counts can also rise outside set-up, for instance if the counters are reset while a label is alive. Then an icon that has faded, or is halfway through fading, has to become bright again. Setting the opacity alone is not enough, because a running fade would overwrite it on the next frame, so resetIcon clears the actions first. After a rise the normal rules still apply, so an announced item with something left pulses as it does now.

A slot whose target is zero from the beginning is dim from the beginning. That follows from resetIcon running in the constructor with the count just stored, and I think it is the right reading: there is nothing to collect there. It must not play the finishing animation, and it does not, since that requires the earlier count to be above zero.

For the animation itself I leave scaleAction alone and add a sibling that grows to 1.4 over 0.4 seconds, then shrinks back to 1 while fading to doneAlpha over 0.3. It takes 0.7 seconds against 0.6 for a pulse, and it is added after any pulse already running. The later action has the last word on the scale in each frame, and an older pulse ends before it does, so I need no special handling for a finish that lands in the middle of a pulse. The digits take the dim opacity directly when they are redrawn. They are removed and rebuilt on each redraw, so a fade on them could be cut short by the next update of another slot.

Compatibility looks safe. Label_Fruit.make, the constructors and the overridable methods keep their signatures, and LabelImage_Candy and LabelImage_Fruit_New call the same super constructor, so they pick up the behaviour through their own getTarget and getUser. The digits remain direct children of the label, drawn through the same LabelImage.addNum call in the same order, so a test that reads the HUD as "111" should probably still get that. Only their opacity differs, and only at zero.

A test should pin down the two-fruit case: after one act, both affected icons have an action and the untouched one has none. It should check that an icon reaching zero ends at scale 1 and opacity 0.4 after its animation, that a further fruit of that kind adds no action, and that a first update with G.FLAG_GAME_BEGIN set adds none to any slot. A rise from zero back to a positive count during the fade should leave the icon fully opaque.

@@ -16,8 +16,9 @@
 
 /**
  * HUD fruit targets of chapters 1-3: the three fruit icons, each with the number still to collect
- * on its right. Redraws when G.FLAG_UPDATE_LABEL_FRUIT is set and pulses the icon of
- * G.FRUITS_CHANGE.
+ * on its right. Redraws when G.FLAG_UPDATE_LABEL_FRUIT is set and pulses the icon of every
+ * fruit that made progress. A fruit whose target is met plays a finishing animation once; its
+ * icon and number are dim from then on.
  */
 public class Label_Fruit extends Group {
 
@@ -29,8 +30,16 @@
 	ArrayList<Integer> itemList;
 	ArrayList<Image> iconList=new ArrayList<Image>();
 	ArrayList<Image> numList=new ArrayList<Image>();
+	/**
+	 * The number still to collect that the icon of each slot last reacted to.
+	 */
+	ArrayList<Integer> leftList=new ArrayList<Integer>();
 	static float slotWidth=55;
 	static float iconSize=23;
+	/**
+	 * Opacity of the icon and the number of a finished target.
+	 */
+	static float doneAlpha=0.4f;
 
 	public Label_Fruit(Group gp_parent, Gpoint p, TextureRegion[] frames) {
 		this(gp_parent, p, frames, Candy.fruitIdArray, getItems(3));
@@ -49,6 +58,8 @@
 		for(int i=0;i<items.size();i++){
 			iconList.add(GameImage.make(this, AtlasCandy.atlas_game, iconIds[items.get(i)],
 					GSize.make(iconSize, iconSize), Gpoint.make(x0+slotWidth*i, p.y)));
+			leftList.add(getLeft(items.get(i)));
+			resetIcon(i);
 		}
 		setText();
 	}
@@ -94,6 +105,17 @@
 	}
 	
 	/**
+	 * How many of the item are still to collect, never below zero.
+	 */
+	int getLeft(int item){
+		int left=getTarget(item)-getUser(item);
+		if(left<0){
+			left=0;
+		}
+		return left;
+	}
+	
+	/**
 	 * True once per change: reads and clears the update flag.
 	 */
 	boolean takeUpdate(){
@@ -105,12 +127,26 @@
 	}
 	
 	/**
-	 * The item that just changed, or -1.
+	 * The item that changed last, or -1. Others may have changed in the same update.
 	 */
 	int getChanged(){
 		return G.FRUITS_CHANGE;
 	}
 	
+	/**
+	 * Stops the icon of the slot and gives it its still look: normal size, and dim when nothing
+	 * is left to collect.
+	 */
+	void resetIcon(int slot){
+		Image icon=iconList.get(slot);
+		icon.clearActions();
+		icon.setScale(1);
+		icon.getColor().a=leftList.get(slot)==0 ? doneAlpha : 1;
+	}
+	
+	/**
+	 * Redraws the number of every slot, dim where the target is met. Leaves the icons alone.
+	 */
 	public void setText(){
 		for(int i=0;i<numList.size();i++){
 			numList.get(i).remove();
@@ -121,14 +157,16 @@
 		float height=numframes[0].getRegionHeight();
 		GSize size=GSize.make(width, height);
 		for(int i=0;i<itemList.size();i++){
-			int item=itemList.get(i);
-			int left=getTarget(item)-getUser(item);
-			if(left<0){
-				left=0;
-			}
+			int left=getLeft(itemList.get(i));
 			Image icon=iconList.get(i);
+			int first=numList.size();
 			numList.addAll(LabelImage.addNum(this, numframes, size, left,
 					Gpoint.make(icon.getX()+iconSize+2, p.y)));
+			if(left==0){
+				for(int n=first;n<numList.size();n++){
+					numList.get(n).getColor().a=doneAlpha;
+				}
+			}
 		}
 	}
 	
@@ -136,6 +174,41 @@
 	public Action scaleAction(){
 		float s=1.2f;
 		return Actions.sequence(Actions.scaleTo(s, s, 0.4f), Actions.scaleTo(1, 1, 0.2f));
+	}
+	
+	// Grows to 1.4x and then back to normal size while fading to the dim look. Lasts longer than
+	// scaleAction, so a pulse still running ends first.
+	public Action finishAction(){
+		float s=1.4f;
+		return Actions.sequence(Actions.scaleTo(s, s, 0.4f),
+				Actions.parallel(Actions.scaleTo(1, 1, 0.3f), Actions.alpha(doneAlpha, 0.3f)));
+	}
+	
+	/**
+	 * Lets the icon of the slot react to what happened to its count since the last update.
+	 * At the beginning of a level it only takes its still look.
+	 */
+	void updateSlot(int slot, boolean begin){
+		int item=itemList.get(slot);
+		int before=leftList.get(slot);
+		int left=getLeft(item);
+		leftList.set(slot, left);
+		
+		// A count that went up may belong to an icon that is dim or fading.
+		if(begin || left>before){
+			resetIcon(slot);
+		}
+		if(begin){
+			return;
+		}
+		if(left==0){
+			// Items collected beyond the target leave a finished slot still.
+			if(before>0){
+				iconList.get(slot).addAction(finishAction());
+			}
+		}else if(left<before || item==getChanged()){
+			iconList.get(slot).addAction(scaleAction());
+		}
 	}
 	
 	@Override
@@ -144,11 +217,8 @@
 		if(takeUpdate()){
 			setText();
 			// The first update comes from the level set-up, not from a collected item.
-			if(!G.FLAG_GAME_BEGIN){
-				int index=itemList.indexOf(getChanged());
-				if(index>=0){
-					iconList.get(index).addAction(scaleAction());
-				}
+			for(int i=0;i<itemList.size();i++){
+				updateSlot(i, G.FLAG_GAME_BEGIN);
 			}
 			G.FLAG_GAME_BEGIN=false;
 		}
